The new-conversation screen holds a progress bar and the title, description and email inputs, but nothing ever shows that a submission or search is in flight. The user can keep typing into the fields while the request runs, and nothing returns the form to a usable state when the outcome arrives. Callers should be able to put the form into a busy state: progress showing, fields locked, stale field errors cleared. Results, a start, an error or completion should end that state on their own, including when completion arrives while the screen is paused.

The view object gathers every widget of the new-conversation form: three TextInputLayout and TextInputEditText pairs for title, description and email, a ProgressBar, and the header widgets that the header binder fills in. It also serves as the SearchListener, so it receives results, attachments, edit and close requests, completion, start and errors. The only form helper it has is showError, which turns error display on or off for one layout. The progressBar field is stored in the constructor, and the inputs are never read anywhere in the class. Nothing in the class changes the visibility of the progress bar or the enabled state of an input.

That leaves a gap in exactly the job this class does. Between the moment the user submits and the moment one of the listener callbacks fires, the form looks idle. The fields stay editable, so text typed during that window either gets lost or is silently ignored by whatever already went out. When the outcome does arrive, no single place brings the form back. Each caller would have to remember to hide the progress bar and re-enable the fields in every branch. The listener callbacks are already the one place where every outcome lands, so this class is the natural owner of that state.

I want one public entry point, setBusy(boolean), plus isBusy() so the presenter can ask before it starts a second attempt. Entering the busy state makes progressBar VISIBLE, disables titleInput, descriptionInput and emailInput, and clears any error left on the three layouts. Leaving it sets the progress bar to GONE and enables the inputs again. A private boolean field records the current state.

I clear the field errors through the existing showError with a null message instead of calling setError on the layouts directly. The comment on showError already says that null turns error display off, and reusing it keeps a single rule for how errors are toggled. Clearing only on entry, not on exit, is deliberate. The usual order is that the presenter validates, shows errors if something is wrong, and only calls setBusy(true) once validation passes. Any error still showing at that point belongs to an earlier attempt. On the way out, errors must survive: onError reports through ErrorDisplayUtils on the root view, and a caller may well set a field error right after the busy state ends.

I disable the TextInputEditText children and leave the layouts alone. The edit text is what receives focus and input, and disabling the layout would also grey out its error text, which the user may need to read. I also leave button, card and the header views untouched. The header binder only sets text on the header views and makes them, the button and the card visible, and this class says nothing about what the button does, so locking it could block an action that should stay available while a request runs.

The early return when the requested state equals the current one matters more than it looks. The field starts out false. If some caller manages the progress bar itself today, or the layout inflates it visible, then a terminal callback calling setBusy(false) returns at once and touches neither the progress bar nor the inputs. Screens that never opt in behave exactly as they do now. Only after setBusy(true) do the callbacks start restoring anything. Without that guard, every onError would hide the progress bar and force-enable the inputs, even for callers that never asked for it.

Each terminal callback then ends the state. In onResults the call comes first, before the result fragment is built and added under the tag HSSearchResultFragment. The fragment lands in flow_fragment_container on top of the form. The form underneath should be usable again when the user returns through an edit request, and the search that produced the results is clearly finished. onStarted ends the busy state before the toast with hs__conversation_started_message, and onError ends it before ErrorDisplayUtils.show, so that the error appears on a form that can be corrected.

onDone is the subtle one. Today it calls finishScreen only when the fragment is resumed, and otherwise does nothing. If the busy state were cleared inside that branch, a completion arriving while the fragment is paused would leave the screen open with a spinning progress bar and locked fields, and no later event would free it. So setBusy(false) goes before the isResumed check. The finish decision itself stays exactly as it is.

I leave onAttachment, onEditRequested and onClose alone. Opening an attachment preview is not the end of a submission. An edit request closes the results, and by then onResults has already cleared the state. onClose exits the whole flow through the parent SearchFlowFragment, so the view's state no longer matters.

Here is a concrete run. A presenter calls setBusy(true) after validation, with an earlier "required" error still on titleLayout. The progress bar becomes visible, all three inputs are disabled, and titleLayout has error display off with a null error. The request then fails and onError arrives with some ErrorCodeType. The busy field flips to false, the progress bar goes GONE, the inputs are enabled, and the error is shown against rootView. Under the current lines the same sequence has no busy state to enter. The stale title error stays up, the fields are editable throughout, and onError only shows the error.

A second case is completion while paused. After setBusy(true), onDone arrives while isResumed() returns false. Currently nothing happens at all. With the new lines the form leaves the busy state, so the user comes back to an enabled form without a spinner, and finishScreen is still not called. If the fragment is resumed, the order becomes: the busy state clears, then finishScreen is called, as before.

These callbacks probably arrive on the main thread, since they already create toasts and add fragments. So a plain boolean field with no synchronisation matches how the rest of the class touches views. Nothing else in the program has to change. The header binder only reads titleView, timeView, iconView, button and card, and none of these are touched. No constructor parameter, public field or listener method changes its signature. The new methods go at the end of the class, after getString, so the existing order of members stays the same.

A test should pin down several things. setBusy(true) shows the progress bar, disables exactly the three edit texts and clears errors on all three layouts. setBusy(false) reverses the visibility and enabled state but leaves errors alone. A repeated call with the same value does nothing, and in particular setBusy(false) without a preceding setBusy(true) leaves a visible progress bar visible. Each of onResults, onStarted, onError and onDone leaves isBusy() false after a setBusy(true). For onDone, the test should cover a fragment that is not resumed and check that finishScreen is still skipped.

@@ -55,6 +55,9 @@
 
     public final SearchHost presenter;
     public final SearchViewHelper sink;
+
+    // True from setBusy(true) until setBusy(false) or a terminal listener event ends it.
+    private boolean busy;
 
     public SearchScreenView(Context context, TextInputLayout titleLayout,
                      TextInputEditText titleInput, TextInputLayout descriptionLayout,
@@ -83,6 +86,9 @@
 
     @Override
     public final void onResults(ArrayList results) {
+        // Results end the pending search, so the form underneath is usable again when the user
+        // comes back from the result fragment.
+        setBusy(false);
         BaseFragment fragment = (NewConversationFragment) presenter;
         Bundle bundle = new Bundle();
         // Results reach the result fragment as a parcelable list in its arguments, and the support
@@ -130,6 +136,9 @@
         NewConversationFragment fragment = (NewConversationFragment) presenter;
         // Finishing is skipped when the fragment is not resumed, so an event arriving while it is
         // paused or stopped does nothing.
+        // The busy state ends even when finishing is skipped below, so a paused screen that stays
+        // open does not keep a running progress bar and locked fields.
+        setBusy(false);
         if (fragment.isResumed()) {
             fragment.getSupportController().finishScreen();
         }
@@ -137,6 +146,7 @@
 
     @Override
     public final void onStarted() {
+        setBusy(false);
         Context c = context;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(c, c.getResources().getText(R.string.hs__conversation_started_message), 0)
@@ -152,6 +162,8 @@
 
     @Override
     public final void onError(ErrorCodeType code) {
+        // The form is released first so the user can correct it while the error is shown.
+        setBusy(false);
         ErrorDisplayUtils.show(code, rootView);
     }
 
@@ -160,4 +172,32 @@
         CharSequence cs = context.getText(resId);
         return cs.toString();
     }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, the progress bar is visible and the
+     * title, description and email inputs refuse edits. Entering the busy state also clears any
+     * error left on those fields by an earlier attempt; leaving it keeps errors as they are.
+     * Calling it with the current state does nothing, so screens that never enter the busy state
+     * are not touched by the listener events that end it.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean editable = !busy;
+        titleInput.setEnabled(editable);
+        descriptionInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+        if (busy) {
+            showError(titleLayout, null);
+            showError(descriptionLayout, null);
+            showError(emailLayout, null);
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
 }
